Legs built from a list of position items always come out in the closing direction, so a long holding can only become a sell leg. Callers should be able to ask for legs in the holding's own direction too, with existing calls giving the same result as today.

toLegsFromPositionItems decides each leg's action from the sign of t.position alone: anything above zero becomes -1, everything else becomes 1. That is the direction for closing the holding, and the signature, with only positions and quantity, offers no way to ask for the other one. A screen that wants to show the holding as it stands, or add to it, would have to flip every leg afterwards. Elsewhere in the program, toLegsFromPositionsWithQuantity is already called with a boolean for direction, so this conversion is the awkward one.

I want the direction to be a reverse argument with the meaning the word suggests: false follows the sign of the position, true flips it. The current behaviour is then the reversed case, so the two-argument form stays and passes true. Changing its signature would break the order launcher, which calls it with positions and a quantity and puts the result in an intent. Flipping the actions in a second loop over finished legs would also work, but it splits one decision across two places.

The case to be careful with is a position of zero. Today the test is strictly greater than zero, so zero gives 1. With (position > 0) ^ reverse and reverse true, zero gives false ^ true, which is still 1. Taking the unreversed expression and negating the position would have changed that, since negated zero is still not above zero and would give -1. Gravity is computed from the absolute ratio, so direction does not enter into it.

For a position of "3", the present line gives -1; the new one gives -1 with reverse true and 1 with reverse false. For "-4" the present line gives 1; the new one gives 1 and -1 respectively. A test should pin positive, negative and zero positions for both flag values, and check that the two-argument call matches reverse true.

@@ -352,6 +352,19 @@
      * @return ArrayList of OptionLeg objects
      */
     public static ArrayList<OptionLeg> toLegsFromPositionItems(List<com.talvidor.commonmodule.trade.model.OptionPosition> positions, String quantity) {
+        // Passing true gives the closing direction, so a positive position becomes a sell leg.
+        return toLegsFromPositionItems(positions, quantity, true);
+    }
+
+    /**
+     * Convert OptionPosition list to legs array with reverse option
+     *
+     * @param positions List of OptionPosition items
+     * @param quantity  Quantity used to calculate gravity
+     * @param reverse   Whether to reverse the option direction
+     * @return ArrayList of OptionLeg objects
+     */
+    public static ArrayList<OptionLeg> toLegsFromPositionItems(List<com.talvidor.commonmodule.trade.model.OptionPosition> positions, String quantity, boolean reverse) {
         // A null or empty list yields null.
         if (CollectionUtils.isEmpty(positions)) return null;
 
@@ -387,8 +400,9 @@
                 // toLegsFromPositionsWithQuantity.
                 l.setTickerRealtimeV2(JSON.parseObject(JSON.toJSONString(t.ticker), TickerQuote.class));
             }
-            // A positive position gives a sell leg
-            l.setAction(NumberUtils.toDouble(t.position) > 0 ? -1 : 1);
+            // A positive position means buy (1), and reverse flips the result with XOR. Position 0
+            // gives -1 unless reverse is set.
+            l.setAction((NumberUtils.toDouble(t.position) > 0) ^ reverse ? 1 : -1);
             // The divisor falls back to 1 when unparsable. Gravity uses the absolute value of
             // position over quantity, for example position -4 with quantity "2" gives 2.
             int quantityInt = NumberUtils.parseDouble(quantity, 1.0).intValue();
